The feedback form crashes or sends empty reports. If the user taps submit without picking a reason, the submit handler looks up the checked radio button, gets nothing back, and fails instead of asking for a choice. Picking "其他" (other) with a blank description sends a report that says nothing about the problem.

Submit should first check the form. With no reason picked, the user is told to choose one. With "其他" and no description, the text field is marked as required. Either way the form stays open, and a report is only sent once it is complete.

The submit branch of onClick calls `findViewById(reasonGroup.getCheckedRadioButtonId())` and then casts `rb.getTag()` to Integer. A RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId. No view carries that id, so findViewById returns null and the next line dereferences it. Nothing in bindViews checks a button by default, so the form probably opens with no reason chosen. The first careless tap on submit then ends in a NullPointerException rather than a message.

The second gap is the "其他" reason, tag 2. Its own description is "遇到其他问题", which tells the receiver nothing. The only detail the user can give is the text in messageInput. Today that text is put into the JSON exactly as typed, empty or not, and the report goes out. So an "other" report with an empty message is noise. The form should say so before ReportTask is ever built.

I want one check that runs before anything is sent. If no reason is checked, a short Toast says "请选择反馈原因" and the activity stays open. If the reason is "其他" and the message is empty or only whitespace, the EditText gets an error with setError("请填写问题描述") and takes focus, so the user sees which field is missing. In both cases onClick returns before creating ReportTask and before finish(). The other two reasons keep working as they do now: the description stays optional for them, because their titles already say what went wrong.

I considered disabling the submit button until the form is complete. That avoids the crash too, but it leaves the user with a dead button and no reason why. A Toast and a field error explain themselves. So submit stays enabled and refuses politely. I also considered checking a default button in bindViews. That would hide the crash, but it would quietly send reason 0 ("安装后无积分") for users who never picked it, and that corrupts the data the report exists to collect.

Reading the checked reason happens in two places: validation and the assignment to selectedReason. So I put it in one helper, getCheckedReason. It returns the tag of the checked button, or NO_REASON (-1) when nothing is checked, when the view cannot be found, or when the tag is not an Integer. Validation then compares against NO_REASON and REASON_OTHER (2). After validation passes, onClick sets selectedReason from the same helper. The value handed to ReportTask is still exactly the tag set in bindViews: 0, 1 or 2.

The user should know before tapping submit that "其他" needs a description. So the hint of messageInput follows the checked reason. With "其他" checked it reads "请描述您遇到的问题（必填）". Otherwise it shows whatever hint the layout defined, which I capture once in bindViews as defaultMessageHint, right after the views are found. The layout is looked up by name in the host package, and its own hint may be empty or host-specific. Restoring the captured value, rather than writing a fixed string, leaves that choice with the host.

Two listeners support this. An OnCheckedChangeListener on reasonGroup clears any error on the message field and refreshes the hint. Switching away from "其他" makes the error irrelevant, and switching to it should show the required hint at once. A TextWatcher on messageInput clears the error as soon as the field holds something other than whitespace, so the red marker does not linger after the user has complied. bindViews calls refreshMessageHint once at the end, so the first screen is consistent with whatever is checked.

Rotation and process recreation restore the checked radio button through the views' own saved state. That probably goes through RadioGroup's check path and fires the listener anyway. I do not want the hint to depend on that detail, so onRestoreInstanceState calls refreshMessageHint after super. The error is part of the EditText's own saved state and comes back with it, so nothing else needs restoring. defaultMessageHint is taken in bindViews during onCreate, before restore runs, so it still holds the layout's hint.

The new code needs Toast, TextUtils, TextWatcher and Editable, all from the platform. I add their imports next to the existing android.text and android.widget imports, keeping them in order. The class comment at the top says that on submit the checked tag and the JSON go to ReportTask. That is still true, but it now happens only after the form passes the check, so I add a sentence saying so.

What stays untouched matters as much. buildReportJson is not changed: "message" is still `messageInput.getText()` as typed, not trimmed. The trimming in isMessageBlank is used only to decide whether the field counts as empty. The JSON keys, "SDKVer", the imsi fallback and the reason codes are all unchanged, because the receiving side presumably relies on them. selectedReason keeps its name, its package visibility and its initial 0. ReportTask holds a ReportActivity reference and may read that field. The cancel branch still just calls finish(). ReportClickListener starts the activity with a plain Intent, and nothing about that changes.

Take a concrete case. The form is opened, nothing is checked, and the user taps submit. Today getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and `rb.getTag()` throws, so the activity crashes. After the change, getCheckedReason returns -1, validateForm shows the Toast "请选择反馈原因" and returns false, and onClick returns. No ReportTask is created and the form stays open.

A second case: the user checks radio2 ("其他") and types three spaces. Today selectedReason becomes 2, the JSON carries "message":"   ", ReportTask is executed and the activity finishes. After the change, isMessageBlank sees an empty string after trim, so messageInput shows the error "请填写问题描述" and gets focus. Nothing is sent. Typing "下载页面打不开" clears the error through the TextWatcher. The next submit sends reason 2 with that text, exactly as today's code would have sent it. If the user checks radio0 and leaves the message empty, both old and new code send reason 0 with an empty message.

A test should pin down four things. Submit with no reason checked neither finishes the activity nor starts a task. "其他" with an empty or whitespace message sets an error on the message field and keeps the activity open. "其他" with text, and reasons 0 and 1 with or without text, still finish and pass the matching tag. The hint switches to the required text when radio2 is checked and back to the layout's hint when radio0 or radio1 is checked, including after a configuration change.

@@ -3,7 +3,8 @@
  * name in the host package, and bindViews finds each view the same way and labels three reason
  * buttons tagged 0, 1 and 2. On submit, the tag of the checked button and a JSON summary of app,
  * device and network data go to ReportTask, and the activity closes without waiting for the
- * result.
+ * result. Submit first checks the form: a reason must be checked, and the "其他" reason needs a
+ * description; otherwise the user is told what is missing and the form stays open.
  */
 package android.ad.appoffer;
 
@@ -15,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
 import android.util.TypedValue;
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,13 @@
 	RadioGroup reasonGroup;
 	
 	int selectedReason = 0;
+
+	// Returned by getCheckedReason when no reason button is checked.
+	private static final int NO_REASON = -1;
+	// Reason code of the "其他" button, for which a description is required.
+	private static final int REASON_OTHER = 2;
+	// Hint from the layout, shown again when a reason other than REASON_OTHER is checked.
+	private CharSequence defaultMessageHint;
 
 	/**
 	 * Returns a two-line label: the title keeps the button's style, and the spans restyle only the
@@ -96,6 +108,30 @@
 		RadioButton rb2 = (RadioButton) findViewById(this.getResources().getIdentifier("radio2", "id", getPackageName()));
 		rb2.setTag(2);
 		rb2.setText(buildReasonText("其他","遇到其他问题"));
+		defaultMessageHint = messageInput.getHint();
+		reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				messageInput.setError(null);
+				refreshMessageHint();
+			}
+		});
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user has written something, the "required" error is no longer true.
+				if(!TextUtils.isEmpty(s.toString().trim())){
+					messageInput.setError(null);
+				}
+			}
+		});
+		refreshMessageHint();
 	}
 
 	private String getAppVersion(){
@@ -131,12 +167,63 @@
 		return json.toString();
 	}
 
+	/**
+	 * Returns the tag of the checked reason button, or NO_REASON when no reason is checked.
+	 */
+	private int getCheckedReason(){
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if(checkedId == -1){
+			return NO_REASON;
+		}
+		View rb = findViewById(checkedId);
+		if(rb == null || !(rb.getTag() instanceof Integer)){
+			return NO_REASON;
+		}
+		return (Integer) rb.getTag();
+	}
+
+	private boolean isMessageBlank(){
+		return TextUtils.isEmpty(messageInput.getText().toString().trim());
+	}
+
+	/**
+	 * Asks for a description when "其他" is checked, and shows the layout's own hint otherwise.
+	 */
+	private void refreshMessageHint(){
+		if(getCheckedReason() == REASON_OTHER){
+			messageInput.setHint("请描述您遇到的问题（必填）");
+		}else{
+			messageInput.setHint(defaultMessageHint);
+		}
+	}
+
+	/**
+	 * Checks the form before it is sent: a reason must be checked, and "其他" needs a message.
+	 * Returns true when the report may be sent; otherwise tells the user what is missing.
+	 */
+	private boolean validateForm(){
+		int reason = getCheckedReason();
+		if(reason == NO_REASON){
+			Toast.makeText(this, "请选择反馈原因", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(reason == REASON_OTHER && isMessageBlank()){
+			messageInput.setError("请填写问题描述");
+			messageInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == submitButton.getId()){
-			View rb = findViewById(reasonGroup.getCheckedRadioButtonId());
+			// An incomplete form is not sent, and the activity stays open.
+			if(!validateForm()){
+				return;
+			}
 			// The reason code is the tag of whichever radio button is checked.
-			selectedReason = (Integer) rb.getTag();
+			selectedReason = getCheckedReason();
 			// The report is sent by ReportTask while this activity closes right away.
 			ReportTask task = new ReportTask(this,selectedReason,buildReportJson());
 			task.execute();
@@ -153,4 +240,11 @@
 		setContentView(this.getResources().getIdentifier("android_ad_report_layout", "layout", getPackageName()));
 		bindViews();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checked reason comes back with the restored views, so the hint has to follow it.
+		refreshMessageHint();
+	}
 }
